When a POST through HttpUtils fails, callers just get null, and nobody can tell why. A non-200 reply is dropped without any trace. Exceptions only go to printStackTrace, which does not say which URL was being requested. Failures should show up in logcat under a clear tag, with the URL, the status or exception, and the size of successful replies, so update checks and other requests can be debugged from a device log.

doPost has three different outcomes, and two of them come back as the same null. The first is an exception while connecting, writing or reading. The second is any status other than exactly 200. The third is a real body that the caller then parses. The non-200 branch returns null without leaving any trace. The catch block calls e.printStackTrace(), so the trace lands in the generic System.err output with nothing to tie it to a request. The update check probably calls doPost synchronously and the pager activity gets its result through a callback. When either one sees null, a log reader cannot tell a 404 from a read timeout, or tell which endpoint was involved.

I want to route this through android.util.Log under a class TAG. The file already depends on android.os, so this adds no new kind of dependency. Another option is to hand the status code or exception back to the caller. The null-on-failure contract is documented in the header and in the Chinese javadoc, though, and both the CallBack interface and the direct doPost caller depend on it. Changing return types or the callback signature would spread into the other classes. Logging leaves every result exactly as it is today.

In the non-200 branch I read getResponseCode() once into a local. The warning then names the URL, the numeric code and getResponseMessage(). getResponseMessage() can come back null on an odd status line. That just prints "null" and does no harm. If it throws, it does so inside the existing try, and the catch logs it and returns null as before. In the catch I replace printStackTrace with Log.w and pass the throwable. I also put the exception text into the message itself. Android's Log deliberately drops the stack trace for UnknownHostException, and a missing network is exactly the failure a TV box is likely to hit, so without the text that case would log only the URL. On success I add a debug line with the URL and bos.size() in bytes. It sits just before the decode, and the body goes back to the caller unchanged. I deliberately do not log param or the body content. Callers pass already-encoded payloads that are noise in a log and can be large. The comment about non-200 statuses gets a clause saying both failure paths are now logged, because otherwise it reads as if they are silent.

Take a server that answers 404 Not Found. Today doPost returns null and prints nothing. Afterwards it still returns null, and logcat shows a warning under HttpUtils: "POST <url> returned HTTP 404 Not Found". Now take a read timeout. Today a bare stack trace appears on System.err. Afterwards the same null comes back, with a warning "POST <url> failed: java.net.SocketTimeoutException: ..." plus the trace.

A test should check that the return values stay the same: null for a 500 or an exception, and the decoded body for a 200. On a plain JVM the Log calls throw unless they are stubbed, so such a test needs Robolectric or the Android unit-test option that returns default values. That is probably already the case for anything touching Handler here, but it still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -24,6 +25,9 @@
      * Applies, in milliseconds, both to connecting and to each read.
      */
     private static final int TIMEOUT = 15000;
+
+    /** Logcat tag for request failures and, at debug level, successful responses. */
+    private static final String TAG = "HttpUtils";
 
     public interface CallBack {
         void onRequestComplete(String result);
@@ -46,8 +50,11 @@
                 }
             }
             // Any status other than exactly 200, including other 2xx codes, gives null, the same
-            // as an exception.
-            if (conn.getResponseCode() != 200) {
+            // as an exception. Both are logged as warnings with the url.
+            int code = conn.getResponseCode();
+            if (code != 200) {
+                Log.w(TAG, "POST " + url + " returned HTTP " + code + " "
+                        + conn.getResponseMessage());
                 return null;
             }
             try (InputStream in = conn.getInputStream()) {
@@ -56,12 +63,15 @@
                 for (int n; (n = in.read(buf)) != -1;) {
                     bos.write(buf, 0, n);
                 }
+                Log.d(TAG, "POST " + url + " returned " + bos.size() + " bytes");
                 // The bytes are collected first and decoded once, so multi-byte characters split
                 // across reads stay intact.
                 return bos.toString("UTF-8");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception text goes into the message as well, because Log omits the stack
+            // trace of an UnknownHostException.
+            Log.w(TAG, "POST " + url + " failed: " + e, e);
             return null;
         } finally {
             if (conn != null) {
